A ClientTime created without an argument should show the server's local time. It uses only the server zone's standard offset, so while daylight saving is in force it runs an hour slow in most zones that observe it. Near midnight the date is wrong too.

Such an object should agree with the server's own clock all year, including when a session lives through a clock change, and the offset it reports should match. Objects built with an explicit offset must keep using exactly that offset, and sessions already saved must still load.

A ClientTime made with the no-argument constructor starts from the raw offset of the server's zone. In Java that is the standard offset, without any daylight saving. getCalendar then turns mTimeZoneOffset into a custom zone id such as "GMT+1:00", and a custom zone has no daylight rules of its own. So nothing between the constructor and the finished calendar ever accounts for summer time. The constructor's comment promises the server's time zone offset, and for part of the year that promise is broken wherever the server's zone observes daylight saving.

Take a server in America/New_York at 16:30 GMT on 15 July 2024. The raw offset is -18,000,000, the id becomes "GMT-5:00", and the calendar reads 11:30 while the server's wall clock says 12:30. With daylight saving counted, the offset is -14,400,000, the id becomes "GMT-4:00" and the calendar reads 12:30. The morning/afternoon field flips as well. At 04:15 GMT the same day, the present code still lands on 14 July although the server is already on the 15th. In January both calculations give -18,000,000, so the winter result is unchanged.

The smallest repair is to read the full offset once when the object is constructed. I don't want to stop there, because the object is kept in a user session: BaseUserSession holds one, and PreviewRenderingManager puts a no-argument instance there. A session that is open when the clocks change would keep the old offset until it ended. The calendar is already derived afresh from the current instant, so that is the natural point to ask the zone what applies.

Putting the server's real zone straight on the calendar is tempting, but it would break getTimeZone. That method returns the raw offset of the calendar's zone, and a real zone's raw offset is again the standard one, so the reported offset would disagree with the displayed hour. With a custom GMT zone the whole offset is the raw offset. I therefore keep the id construction as it is and only feed it a better number. In the New York example getTimeZone then moves from -18,000,000 to -14,400,000 in July, which is a change callers can notice, and it is the intended one.

For the number itself I remember the server's zone in the no-argument constructor and add the difference between the zone's offset at the instant and its raw offset to mTimeZoneOffset. That field keeps its meaning as the standard part, which matters because it is protected and a subclass may read it. A subclass that assigns its own value after the no-argument constructor would now get the server's daylight saving added on top; I think that is unlikely, but it still has to be checked. The instant comes from the cloned calendar itself, so the offset and the fields refer to the same moment.

The explicit-offset constructor leaves the remembered zone null, and then the passed offset is used untouched. TargetingSetupController builds its instances from a cookie value this way, and the server's daylight rules have no business altering a browser's offset. A value of 19,800,000 still produces "GMT+5:30".

The class is serializable, so the extra state needs care. A ClientTime saved earlier simply has no value for the new field, which reads back as null, and such an object goes on with its stored offset as it does now. Since serialVersionUID is fixed explicitly, loading does not fail on the added field. TimeZone is serializable, and the neighbouring mGMT calendar already carries a zone of its own, so this brings in no new kind of data.

Daylight saving is not always one hour. Lord Howe Island moves by thirty minutes, from 37,800,000 to 39,600,000, and the id's minutes part copes with that. A test should install a default zone whose current offset is known to differ from its raw offset, so that it does not depend on the season, and compare getTimeZone with the current offset. It should also check that an explicit offset is returned unchanged under the same default zone, and that a serialized no-argument instance still follows the zone after a round trip.

@@ -11,9 +11,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Computes a client's local date and time by shifting the server clock by a raw millisecond
- * offset. Raw offsets leave out daylight saving, and every getter rebuilds the calendar from the
- * current time.
+ * Computes a client's local date and time by shifting the server clock by a millisecond offset.
+ * An offset passed in is used as it stands. Without one the client follows the server's zone,
+ * daylight saving included. Every getter rebuilds the calendar from the current time.
  */
 public class ClientTime implements Serializable {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -35,14 +35,22 @@
 
     protected Calendar mGMT = null;
     /**
-     * Without a constructor argument the client is assumed to share the server's raw offset.
+     * Without a constructor argument this is the server's raw offset, and any daylight saving in
+     * force is added when the calendar is built.
      */
     protected long mTimeZoneOffset = Calendar.getInstance().getTimeZone().getRawOffset();
-
-    /**
-     * Constructor for client time using the server's time zone offset
+    /**
+     * The server's zone when the client follows it, or null when the client has a fixed offset.
+     * It is also null in sessions saved before this field existed; they keep their stored offset.
+     */
+    private TimeZone mServerZone = null;
+
+    /**
+     * Constructor for client time using the server's time zone offset, which changes with the
+     * server's daylight saving
      */
     public ClientTime() {
+        mServerZone = Calendar.getInstance().getTimeZone();
     }
 
     /**
@@ -70,10 +78,23 @@
      */
     protected Calendar getCalendar() {
         Calendar cal = (Calendar) getGMT().clone();
+        long offset = getOffset(cal.getTimeInMillis());
         // The zone id keeps hours and minutes, in ASCII digits whatever the default locale. For
         // example, -12,600,000 gives "GMT-3:30", and 3,600,000 gives "GMT+1:00".
-        cal.setTimeZone(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%d:%02d", mTimeZoneOffset < 0 ? "-" : "+", Math.abs(mTimeZoneOffset) / TZ_DIVISOR, Math.abs(mTimeZoneOffset) % TZ_DIVISOR / 60000)));
+        cal.setTimeZone(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / TZ_DIVISOR, Math.abs(offset) % TZ_DIVISOR / 60000)));
         return cal;
+    }
+
+    /**
+     * Client's offset from GMT at the given instant, in milliseconds. A fixed offset never
+     * changes; a client that follows the server gets the daylight saving in force at that instant.
+     */
+    private long getOffset(long instant) {
+        if (mServerZone == null) {
+            return mTimeZoneOffset;
+        }
+        // mTimeZoneOffset already holds the raw part, so only the daylight part is added.
+        return mTimeZoneOffset + (mServerZone.getOffset(instant) - mServerZone.getRawOffset());
     }
 
     /**
@@ -120,11 +141,12 @@
     }
 
     /**
-     * TimeZone in milliseconds offset @return
+     * TimeZone in milliseconds offset, with the server's daylight saving if the client follows it @return
      */
     public int getTimeZone() {
-        // This is the raw offset of the zone, which keeps mTimeZoneOffset to the minute. For
-        // example, -12,600,000 comes back as -12,600,000, and 19,830,000 as 19,800,000.
+        // The calendar has a custom GMT zone, so its raw offset is the client's whole current
+        // offset, kept to the minute. For example, an offset of -12,600,000 comes back as
+        // -12,600,000, and 19,830,000 as 19,800,000.
         return getCalendar().getTimeZone().getRawOffset();
     }
 
